The HK Cash screen lists the whole reward point ledger and offers no way to narrow it. A user who wants to see only what was spent, or only what was earned, has to scroll through everything. Let the user choose, from the screen's options menu, between all entries, credits only and debits only. All entries stays the default, and the choice should survive a rotation. The redeemable total must keep covering the whole account. If nothing matches, say so. After a gift card is credited, the new entry must not stay hidden behind a debits-only view.

The ledger screen has one list, rewardPointDTOs, and it does two jobs. The loader clears and refills it, and the adapter is built directly over it with RewardPointsViewAdapter(rewardPointDTOs). Whatever is fetched is therefore exactly what is shown, and there is no point at which a narrower view could be chosen. The menu code offers nothing either: onOptionsItemSelected consumes action_settings and passes everything else to super, and onPrepareOptionsMenu only returns true.

Take a response with three entries: a credit of 50.0 with a debit of 0.0, a credit of 0.0 with a debit of 20.0, and a credit of 100.0 with a debit of 0.0. Today all three go into rewardPointDTOs, the adapter wraps it and three rows appear. With the new code the default choice still gives those three rows, credits only gives the first and third, and debits only gives the single row of 20.0.

The central decision is to separate what was fetched from what is displayed. I keep rewardPointDTOs as the complete ledger, because it is a public property and other code may read it, so its meaning should not change. Beside it I put a private list, visibleRewardPoints, which is what the adapter now wraps. One function, refreshVisibleRewardPoints, empties that list, copies in the entries the current choice accepts and notifies whichever adapter is attached.

The obvious alternative is to filter while parsing the response and store only matching entries. That would make every change of choice either lossy or a new network request, since going back from debits to everything would need the discarded rows again. Another is to give the adapter the filtering itself, but the adapter is replaced on each successful load, so the choice would have to be carried from one instance to the next. Keeping it in the activity is simpler, and the adapter stays a plain view over a list.

The rule for each choice needs care. I treat an entry as a debit when debitAmount is not 0.0 and as a credit when creditAmount is not 0.0. Comparing for inequality rather than for greater than zero means an unexpected negative amount is still reachable under its own kind instead of vanishing from both. An entry carrying both amounts shows under both choices, and one carrying neither shows only under all entries. That seems the honest reading of a row that belongs to neither side.

For the control itself I use the options menu, because the activity already has a toolbar and menu hooks, and a submenu built in code needs no new layout or menu resource. The titles are literals, in line with other text in this class such as the generic error message. The three entries form an exclusive checkable group, so the menu marks the current choice. The ids are small integers counted from Menu.FIRST, which do not collide with generated resource ids such as action_settings. I call super first when the menu is created, so any items the parent class supplies stay in place.

The filter only makes sense when there is something to filter. During preparation of the menu I show the submenu only if rewardPointDTOs is not empty. The visibility has to be recomputed when the ledger changes, so the menu is invalidated both when the loader clears the list and after a successful load. If a load fails, the ledger stays empty and the filter stays out of the way.

The order in onOptionsItemSelected matters for compatibility. action_settings is still consumed first and does nothing, as now. Only then do I look for a filter whose id matches, and anything that is neither still goes to super. Opening the submenu itself takes that last path, which is what I want, because a parent item should not be consumed before its submenu opens.

Redemption is the interaction that is easiest to miss. When upAdded is positive the screen reloads the ledger precisely so the new credit shows up. With debits only selected, a code worth 50 would raise the banner and reload, yet the new row would be filtered away, and the user could reasonably doubt the credit. So a debits-only choice goes back to all entries just before that reload. Credits only is left alone, since the new entry should pass it.

The total must not follow the filter. It is read from tot_redeem_pts in the response and passed to showTotalRedeemPoints, independently of the rows. I leave that path as it is, so choosing debits only does not make the account look emptier than it is. Summing the visible rows instead would put a different meaning under the same label.

A choice can also match nothing, for instance debits only on an account that has never spent a point. A blank list with no explanation looks like a failed load, so a short toast says that no entries match. It appears only when the ledger has entries and the visible list has none. The same check runs after a successful load, because a restored or retained choice can meet a ledger without a match. An account with no history at all keeps the separate handling it has today.

Rotation recreates the activity and would silently drop the choice, so I save its name in the instance state and restore it. An unknown or missing name falls back to all entries. Restoring also refreshes the visible list, which makes the result independent of whether the ledger has already arrived. I know that the gift card fragment starts this activity with a plain intent and nothing else, so a screen opened that way has no saved choice and begins with the whole ledger, as it does today.

Several comments describe the single shared list and would become false. The overview at the top, the note on rewardPointDTOs, the one on the adapter and those in the loader all have to name the second list. The remark that a missing adapter is skipped belongs with the refresh function, since that is where the safe call now lives. I keep creating a new adapter on each successful load, because changing that would be a separate matter with no bearing on filtering.

A test should pin down the acceptance rule for the four combinations of zero and nonzero amounts, and check that switching from debits back to all entries restores every row in its original order without another request. It should also cover the debits-only choice followed by a credited gift card, where the view ends on all entries, and a recreation with credits only selected. Finally, it should confirm that the displayed total is the same under all three choices, and that the filter is absent from the menu while the ledger is empty.

@@ -2,7 +2,8 @@
  * Shows the user's HK Cash (reward point) ledger and lets them redeem a gift card code on the same
  * screen. onCreate binds the views, registers the redeem-error observer and, when online, calls
  * loadRewardPoints, which fetches the ledger with a Volley GET, refills rewardPointDTOs and
- * attaches a RewardPointsViewAdapter over that list. The apply button runs validateGiftCardInput
+ * attaches a RewardPointsViewAdapter over visibleRewardPoints, the entries that pass the filter
+ * chosen in the options menu. The apply button runs validateGiftCardInput
  * and then redeemGiftCard. A redeem result with a positive upAdded shows a credited banner and
  * reloads the ledger, while error messages arrive through the observer set up in
  * observeGiftCardError. The two dialog callbacks at the end dismiss the redeem dialog before
@@ -64,11 +65,17 @@
     @Inject
     lateinit var mTracker2 : EventTracker
     /**
-     * The loader and the adapter share this one list. loadRewardPoints clears and refills this
-     * same instance, and the adapter keeps a reference to it rather than a copy, so changes appear
-     * after notifyDataSetChanged or when a new adapter is attached.
+     * The complete ledger as last fetched, whatever filter is active. loadRewardPoints clears and
+     * refills this same instance; the adapter never reads it directly.
      */
     var rewardPointDTOs: MutableList<RewardPointDTO> = ArrayList()
+    /**
+     * The entries of rewardPointDTOs that pass rewardPointFilter, in ledger order. The adapter
+     * keeps a reference to this list, and refreshVisibleRewardPoints is the only place that
+     * changes it.
+     */
+    private val visibleRewardPoints: MutableList<RewardPointDTO> = ArrayList()
+    private var rewardPointFilter = RewardPointFilter.ALL
     var screenName = "My Account - Reward Points"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +176,13 @@
                         if(tvHkCashCreditedMsgOne!=null){
                             tvHkCashCreditedMsgOne?.text = this@HKCashActivity.resources.getString(R.string.you_have_been_credited_with,upAdded)
                         }
-                        // Reloads the ledger so the new credit and the updated total appear in the
-                        // list.
+                        // A debits-only view would hide the entry that was just credited, so it
+                        // goes back to showing everything.
+                        if(rewardPointFilter == RewardPointFilter.DEBITS){
+                            rewardPointFilter = RewardPointFilter.ALL
+                        }
+                        // Reloads the ledger so the new credit and the updated total appear on the
+                        // screen.
                         loadRewardPoints()
                     }
                 }catch (e: Exception){
@@ -216,11 +228,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // action_settings is consumed with no action; every other item falls through to the
-        // default handling.
-        return if (item.itemId == R.id.action_settings) {
-            true
-        } else super.onOptionsItemSelected(item)
+        // action_settings is consumed with no action and a filter entry is applied to the ledger;
+        // every other item falls through to the default handling.
+        if (item.itemId == R.id.action_settings) {
+            return true
+        }
+        val filter = RewardPointFilter.values().find { it.menuItemId == item.itemId }
+        if (filter != null) {
+            item.isChecked = true
+            selectRewardPointFilter(filter)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
 
     }
 
@@ -232,14 +251,94 @@
         hkApplication?.currentScreenName = "My Account - Reward Points"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter history")
+        for (filter in RewardPointFilter.values()) {
+            filterMenu.add(MENU_FILTER_GROUP, filter.menuItemId, Menu.NONE, filter.title)
+        }
+        // The group is exclusive, so checking one filter unchecks the others.
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true)
+        return true
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Returning true keeps the options menu displayed without changing its items.
+        // The filter is offered only while there are entries to filter, with the current choice
+        // checked. Returning true keeps the options menu displayed.
+        menu.findItem(MENU_FILTER)?.isVisible = rewardPointDTOs.isNotEmpty()
+        menu.findItem(rewardPointFilter.menuItemId)?.isChecked = true
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, rewardPointFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name falls back to the whole ledger.
+        val savedName = savedInstanceState.getString(STATE_FILTER)
+        rewardPointFilter = RewardPointFilter.values().find { it.name == savedName } ?: RewardPointFilter.ALL
+        refreshVisibleRewardPoints()
+    }
+
+    /**
+     * Shows the ledger through the given filter without fetching it again.
+     */
+    private fun selectRewardPointFilter(filter: RewardPointFilter) {
+        rewardPointFilter = filter
+        refreshVisibleRewardPoints()
+        recyclerView?.scrollToPosition(0)
+        showMessageIfNothingMatches()
+    }
+
+    /**
+     * Rebuilds visibleRewardPoints from the complete ledger and refreshes the attached adapter. A
+     * missing adapter is skipped by ?.
+     */
+    private fun refreshVisibleRewardPoints() {
+        visibleRewardPoints.clear()
+        rewardPointDTOs.filterTo(visibleRewardPoints) { rewardPointFilter.accepts(it) }
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Explains a blank list when the ledger has entries but the filter accepts none of them.
+     */
+    private fun showMessageIfNothingMatches() {
+        if (rewardPointDTOs.isNotEmpty() && visibleRewardPoints.isEmpty()) {
+            Toast.makeText(applicationContext, "No entries match this filter", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The choices of the filter submenu. An entry with both amounts passes CREDITS and DEBITS; an
+     * entry with neither passes only ALL.
+     */
+    enum class RewardPointFilter(val menuItemId: Int, val title: String) {
+        ALL(Menu.FIRST + 1, "All entries"),
+        CREDITS(Menu.FIRST + 2, "Credits only"),
+        DEBITS(Menu.FIRST + 3, "Debits only");
+
+        fun accepts(rewardPoint: RewardPointDTO): Boolean {
+            return when (this) {
+                ALL -> true
+                CREDITS -> rewardPoint.creditAmount != 0.0
+                DEBITS -> rewardPoint.debitAmount != 0.0
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_FILTER = Menu.FIRST
+        const val MENU_FILTER_GROUP = Menu.FIRST
+        const val STATE_FILTER = "reward_point_filter"
+    }
+
     /**
      * An inner class, so it can reach activity resources. It holds the passed list by reference,
-     * which is why refilling rewardPointDTOs changes what it shows.
+     * which is why rebuilding visibleRewardPoints changes what it shows.
      */
     inner class RewardPointsViewAdapter(pointsDTO: List<RewardPointDTO>) : RecyclerView.Adapter<RewardPointsViewAdapter.RewardPointsViewHolder>() {
         var rewardPoints: List<RewardPointDTO> = pointsDTO
@@ -298,10 +397,11 @@
     fun loadRewardPoints() {
         try {
             // Clears old rows and refreshes any attached adapter before the new fetch, so stale
-            // entries disappear during a reload. A missing adapter is skipped by ?., and
-            // exceptions here are ignored.
+            // entries disappear during a reload. The menu is rebuilt so the filter is hidden while
+            // the ledger is empty. Exceptions here are ignored.
             rewardPointDTOs.clear()
-            recyclerView?.adapter?.notifyDataSetChanged()
+            refreshVisibleRewardPoints()
+            invalidateOptionsMenu()
         } catch (e: Exception) {
 
         }
@@ -348,9 +448,13 @@
                             layout_crp_tt.visibility = View.VISIBLE
 
                             // A new adapter is created on each successful load, wrapping the same
-                            // shared list.
-                            val rewardPointsViewAdapter = RewardPointsViewAdapter(rewardPointDTOs)
+                            // filtered list.
+                            refreshVisibleRewardPoints()
+                            val rewardPointsViewAdapter = RewardPointsViewAdapter(visibleRewardPoints)
                             recyclerView!!.adapter = rewardPointsViewAdapter
+                            // The filter becomes available now that there are entries.
+                            invalidateOptionsMenu()
+                            showMessageIfNothingMatches()
                         }
                     }
                 } else {
